When several class structures in the database share one CLASSIFICATIONID, the import takes whichever of them the query returns first. The same classification can sit under different parents, so an imported class structure can end up with the id of one in another branch, and anything that refers to it then follows it there. In that case the import should reuse the class structure that sits under the same parent as the imported one, treating top-level structures as a case of their own. If none sits under that parent, the present choice should stand.

The lookup selects CLASSSTRUCTUREID by classificationid alone and calls rs.next() once, so the first row the database hands back decides the id. The comment above it says as much: only the first matching class structure is used when several share the classification. The statement has no ordering either, so which row comes first is up to the database.

That matters because the chosen id does not stay local. According to the comment at the top, the element's original id is recorded in CaptureNewClassstructureId against the id now in use, and PARENT values are rewritten through those pairs. If the wrong row is picked, child structures imported later are therefore pointed at the wrong branch as well. The element already says where it belongs, since it has a PARENT column, but the lookup never consults it.

I want the row's own parent to break the tie. The query has to return PARENT next to CLASSSTRUCTUREID, and the loop keeps the first row as a fallback while it looks for one under the imported parent, stopping as soon as it finds it. I considered putting the parent into the where clause, but then a classification that exists only under another parent would yield no row and draw a new id from the autokey, where today the existing structure is reused. That would be a different import policy, and nothing here calls for it. Keeping the selection in Java also lets one query serve both the match and the fallback.

The imported PARENT is an id from the source system, so comparing it directly with a database value would be wrong. It has to go through CaptureNewClassstructureId.getCurrentClassstructureId first, the same translation the header describes for rewriting the column. This gives a useful match only if the parent was processed before its child, which is probably the normal order, since the rewriting of PARENT depends on it too. Should the translation return null, the comparison is simply false and the first row is used.

Take a classification with two rows, 1001 under 900 and 1002 under 950, returned in that order, and an imported PARENT of 12 that translates to 950. The present lines give 1001. The new ones see that 900 does not match, hold 1001 for the moment, then match 950 and settle on 1002. If 12 translates to 700 instead, neither row matches and the result is 1001, as now. With a single row the answer never changes, because that row is taken whether or not its parent matches.

Top-level structures need a rule of their own. A missing or blank PARENT in the element means there is no parent, and it should match a row whose PARENT is null or blank. With 1001 under 900 followed by 1003 with a null PARENT, an imported top-level structure gets 1001 today and 1003 afterwards. An absent parent must not be confused with a parent whose translation is unknown, so I keep the imported value untranslated until the comparison and test for its absence first. Both sides are trimmed, so padding in the stored value does not spoil a match.

Finding the imported parent means looking through the child columns before the id is settled. That pass only reads, and it finds PARENT wherever it stands, so column order still has no influence. The header currently says the id is settled before the columns are walked, which would no longer be accurate; it should say before they are rewritten. The class comment should also mention the preference.

A test should pin down a match on the second of two rows, the fallback to the first row when no parent fits, and a blank PARENT choosing the row with a null parent. It should also cover a single row under a different parent, which must still be reused without advancing the autokey seed. If two rows share both classification and parent, the first of them wins, which leaves that narrower tie as arbitrary as it is now.

@@ -1,9 +1,10 @@
 /*
  * Gives an imported class structure the CLASSSTRUCTUREID already used in the database for its
- * CLASSIFICATIONID, or else a new id from the CLASSSTRUCTUREID autokey. The element's PARENT is
+ * CLASSIFICATIONID, or else a new id from the CLASSSTRUCTUREID autokey. Where several share the
+ * classification, the one under the imported parent is preferred. The element's PARENT is
  * rewritten through the id pairs held by CaptureNewClassstructureId. Its own original id is
  * recorded there against the id now in use. The id is settled in the database before the child
- * columns are walked, so the order of the columns does not affect the result.
+ * columns are rewritten, so the order of the columns does not affect the result.
  */
 package com.ibm.ism.pmzhb.tools.importextensions;
 
@@ -22,7 +23,7 @@
 /**
  * This import extension repairs the CLASSSTRUCTUREID and the PARENT id of a class structure.
  * An existing CLASSSTRUCTUREID for the CLASSIFICATIONID is reused, otherwise a new one is
- * taken from the autokey.
+ * taken from the autokey. If several exist, the one under the imported parent is preferred.
  *
  */
 public class FixParentClassstructureId implements ImportExtension, Constants {
@@ -41,12 +42,18 @@
 		// is passed through as returned.
 		String classid = (String) ExportObject.getObjectValue(e, "CLASSIFICATIONID");
 		PreparedStatement pstmt = null;
-		pstmt = con.prepareStatement("select CLASSSTRUCTUREID from CLASSSTRUCTURE where classificationid=?");
+		pstmt = con.prepareStatement("select PARENT, CLASSSTRUCTUREID from CLASSSTRUCTURE where classificationid=?");
 		pstmt.setObject(1, classid);
 		ResultSet rs = pstmt.executeQuery();
-		// Only the first matching class structure is used when several share the classification.
-		if (rs.next()) {
-			currentId = (String) rs.getObject("CLASSSTRUCTUREID");
+		// When several class structures share the classification, the one under the imported
+		// parent is used. If none of them is, the first one is used.
+		String importedParent = getImportedParent(e);
+		boolean parentMatched = false;
+		while (!parentMatched && rs.next()) {
+			parentMatched = isUnderParent(rs.getString("PARENT"), importedParent);
+			if (currentId == null || parentMatched) {
+				currentId = (String) rs.getObject("CLASSSTRUCTUREID");
+			}
 		}
 		rs.close();
 		pstmt.close();
@@ -95,4 +102,29 @@
 		}
 		return true;
 	}
+
+	// Returns the PARENT of the element as imported, or null for a top level class structure.
+	private static String getImportedParent(Element e) {
+		NodeList columnNodes = e.getChildNodes();
+		for (int columnIndex=0; columnIndex<columnNodes.getLength(); columnIndex++) {
+			if (columnNodes.item(columnIndex) instanceof Element) {
+				Element columnNode = (Element) columnNodes.item(columnIndex);
+				if ("PARENT".equals(columnNode.getAttribute("name"))) {
+					String parent = columnNode.getTextContent().trim();
+					return parent.length() == 0 ? null : parent;
+				}
+			}
+		}
+		return null;
+	}
+
+	// Compares the PARENT of a database row with the imported one, which is translated to the
+	// id now in use first. Without an imported parent only a top level row matches.
+	private static boolean isUnderParent(String rowParent, String importedParent) throws Exception {
+		if (importedParent == null) {
+			return rowParent == null || rowParent.trim().length() == 0;
+		}
+		return rowParent != null && rowParent.trim().equals(
+				CaptureNewClassstructureId.getCurrentClassstructureId(importedParent));
+	}
 }
